The reminder footer on the device screen gets out of step with itself. After the user turns on delete mode and then collapses the footer, the edit label needs two taps before the delete icons come back. When the last reminder is deleted, the label can stay on "complete" with nothing left to edit. A list of more than two reminders leaves both rows showing whatever they showed before. Tapping a row opens a reminder from a different list than the one that filled the row. The footer should always show the current reminders, and its edit controls should match what is on screen.

The footer keeps two separate pieces of state. editMode says whether the pull handle has scrolled the footer down. editingRemind says whether the delete icons are shown. The edit label is the only thing that sets editingRemind. Tapping the main view or the pull handle while editMode is true scrolls back up with fullScroll(33), hides both delete icons and resets the label to edit. It never touches editingRemind.

That is where the state goes wrong. Take two reminders. The user taps the edit label, so editingRemind becomes true, both icons show, and the label reads complete. The user pulls the footer down, then taps the main view. The icons vanish and the label says edit, but editingRemind is still true. The next tap on the label goes into the editingRemind branch, hides icons that are already hidden, and sets the label to edit again. Nothing visible happens. Only a second tap brings the icons back.

The same stale flag causes trouble after a delete. layoutFooter is the only place that rebuilds the rows from remindList. It sets the visibility of the rows and the pull handle, but it never looks at the delete icons or the label. When the list becomes empty, both rows are hidden, yet the label still reads complete and editingRemind stays true. From then on, tapping the label only shows the no-hint toast, because that check runs first, and the label stays on complete.

When the list drops from two reminders to one, ivDeleteHint2 stays VISIBLE inside a row that is now GONE. That is harmless on screen, but it does not describe the real state.

layoutFooter has three branches: size 0, 1 and 2. Its own comment admits that a longer list matches none of them. Then the rows keep whatever text and visibility they had before. That can be the previous device's reminders or the layout defaults. deleteRemindAt and openAddRemind both treat two as the limit, but a list of three from the device would still show stale rows.

The row clicks have their own mismatch. Row 1 and row 2 are filled from remindList, but rl_time_selector1 and rl_time_selector2 pass this.device.getRemindTimes().get(0) and get(1). refreshUi re-reads remindList from getRemindTimes, so the two are probably the same list most of the time. Still, the click does not use the list the row was drawn from, and it has no bounds check. Both handlers also call overridePendingTransition even when device is null and no activity was started.

I want one way to change each state, and every path that changes the footer goes through it. A helper setRemindEditing sets editingRemind and drives both icons and the label from it. It shows an icon only for a row that holds a reminder: row 1 when the count is at least one, row 2 when it is at least two. It refuses to stay in delete mode when the list is empty. A second helper, setFooterExpanded, does the scroll and sets editMode. When it collapses, it also calls setRemindEditing(false). That way the main view tap and the pull handle can no longer leave editingRemind true behind hidden icons.

I considered keeping the two flags merged into one, since the code seems to half-treat them that way. They are different things, though. The user can open the footer without entering delete mode, and the label toggles delete mode while the footer is open. editMode is also protected, so the touch listener and the scroll handler probably read or write it, and merging would break them. I keep both flags and only keep them consistent. If the touch listener collapses the footer by setting editMode directly, it still bypasses the new helper. I still have to check that, but this change does not make that path any worse.

layoutFooter becomes two calls, one for each of the two fixed rows. A helper bindRemindRow fills one row from a RemindTime, or hides the row when given null. Rows 1 and 2 take indexes 0 and 1 whenever the list is long enough. For zero, one or two reminders this gives the same visibility and text as the current branches. A longer list now shows its first two reminders instead of stale content.

The pull handle is INVISIBLE for an empty list and VISIBLE otherwise, as before. After the rows are bound, layoutFooter calls setRemindEditing(this.editingRemind). That re-applies delete mode to the new count, so an emptied list leaves delete mode and the label reads edit again. The padding height and setLayoutParams stay exactly as they are.

The row clicks move into openRemindAt. It reads from remindList and returns early when there is no device or no reminder at that index. Only when it actually starts HintSettingActivity does it play the slide transition. A caller would notice that the transition no longer plays on a tap that opens nothing, and that the reminder passed is the one the row shows. The extras keep their names, "device_info" and "remind_time", so HintSettingActivity gets what it gets today.

The edit label handler keeps its toast for an empty or null list, using getRemindCount. Otherwise it just calls setRemindEditing(!this.editingRemind). deleteRemindAt, the confirm dialog and the add path are left alone. Their two-reminder limit and their silent return for three or more reminders are a separate question.

The field comments for editingRemind and editMode need updating, because editingRemind is no longer toggled only by the label. The layoutFooter comment also has to drop its sentence about longer lists leaving rows as they were.

A test should pin down a few cases. First: edit on, footer expanded, main view tapped, then one edit tap must show the icons, where today it takes two. Second: with editingRemind true, a refresh that yields an empty list must set the label to edit and leave editingRemind false. Third: a list of one in delete mode shows only ivDeleteHint1. Fourth: a list of three fills both rows from indexes 0 and 1. Fifth: tapping row 2 with one reminder starts nothing and plays no transition.

@@ -95,14 +95,15 @@
   private int mode = 1;
   private boolean hasPending = false;
   /**
-   * True while the delete icons on the reminder rows are shown; only the edit label toggles it,
-   * separately from editMode.
+   * True while the delete icons on the reminder rows are shown. The edit label turns it on and off,
+   * while collapsing the footer and emptying the reminder list turn it off; it is only changed
+   * through setRemindEditing, so the icons and the label always agree with it.
    */
   private boolean editingRemind = false;
 
   /**
    * True while the pull handle has scrolled the footer to its bottom; tapping the main view or the
-   * handle again scrolls back up and clears it.
+   * handle again scrolls back up through setFooterExpanded, which clears it and leaves delete mode.
    */
   protected boolean editMode = false;
   /**
@@ -249,6 +250,83 @@
   }
 
   /**
+   * Number of reminders in remindList; a null list counts as empty.
+   */
+  private int getRemindCount()
+  {
+    return (this.remindList == null) ? 0 : this.remindList.size();
+  }
+
+  /**
+   * Turns delete mode on or off and keeps the icons and the edit label in step with editingRemind.
+   * Only rows that hold a reminder get a delete icon, and with no reminders delete mode stays off.
+   */
+  private void setRemindEditing(boolean paramBoolean)
+  {
+    int i = getRemindCount();
+    this.editingRemind = paramBoolean && i > 0;
+    this.ivDeleteHint1.setVisibility(this.editingRemind ? View.VISIBLE : View.GONE);
+    this.ivDeleteHint2.setVisibility((this.editingRemind && i >= 2) ? View.VISIBLE : View.GONE);
+    this.tvRemindEdit.setText(this.editingRemind ? R.string.complete : R.string.edit);
+  }
+
+  /**
+   * Scrolls the footer to its bottom or back to its top and sets editMode to match; collapsing
+   * also leaves delete mode.
+   */
+  private void setFooterExpanded(boolean paramBoolean)
+  {
+    if (paramBoolean)
+    {
+      // 130 is View.FOCUS_DOWN, which scrolls the footer to its bottom.
+      this.scrollFooter.fullScroll(130);
+      this.editMode = true;
+    }
+    else
+    {
+      // 33 is View.FOCUS_UP, which scrolls the footer back to its top.
+      this.scrollFooter.fullScroll(33);
+      this.editMode = false;
+      setRemindEditing(false);
+    }
+  }
+
+  /**
+   * Fills footer row paramInt (1 or 2) with the reminder's time range and hint label and shows it;
+   * a null reminder hides the row instead.
+   */
+  private void bindRemindRow(int paramInt, RemindTime paramRemindTime)
+  {
+    RelativeLayout localRow = (paramInt == 1) ? this.rlFooterView1 : this.rlFooterView2;
+    if (paramRemindTime == null) {
+      localRow.setVisibility(View.GONE);
+      return;
+    }
+    TextView localTime = (paramInt == 1) ? this.tvTimeDisplay1 : this.tvTimeDisplay2;
+    TextView localHint = (paramInt == 1) ? this.tvHintTypeDisplay1 : this.tvHintTypeDisplay2;
+    localRow.setVisibility(View.VISIBLE);
+    localTime.setText(CommonUtils.formatTimeRange(paramRemindTime.startHour, paramRemindTime.startMinute, paramRemindTime.endHour, paramRemindTime.endMinute));
+    localHint.setText(buildHintText(this.device, paramRemindTime.position));
+  }
+
+  /**
+   * Opens HintSettingActivity for the reminder at paramInt (0-based) in remindList, the list the
+   * footer rows are filled from; with no device or no reminder there nothing opens.
+   */
+  private void openRemindAt(int paramInt)
+  {
+    if (this.device == null || paramInt >= getRemindCount()) {
+      return;
+    }
+    Intent localIntent = new Intent();
+    localIntent.putExtra("device_info", this.device);
+    localIntent.putExtra("remind_time", (Serializable) this.remindList.get(paramInt));
+    localIntent.setClass(this.activity, HintSettingActivity.class);
+    this.activity.startActivity(localIntent);
+    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+  }
+
+  /**
    * Drops the listed control-view references before initUI inflates again; fields not listed here
    * keep their old values until initUI reassigns them for the chosen layout.
    */
@@ -424,39 +502,18 @@
 
   /**
    * Sets the footer padding to 131 dp in pixels, then fills the rows from remindList: none hides
-   * both rows and the pull handle, one shows row 1, and two show both. A longer list matches no
-   * branch and leaves the rows as they were.
+   * both rows and the pull handle, one shows row 1, and two or more show both rows with the first
+   * two reminders. The delete state is then re-applied, so an emptied list leaves delete mode.
    */
   private void layoutFooter() {
     LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.llFooterPadding.getLayoutParams();
     localLayoutParams.height = DialogUtil.dip2px(this.activity, 131.0F);
     DebugLog.debug("DeviceViewFragment", "remindtime=" + this.remindList);
-    RemindTime localRemindTime1;
-    RemindTime localRemindTime2;
-    if ((this.remindList == null) || (this.remindList.size() == 0)) {
-      this.rlFooterView1.setVisibility(View.GONE);
-      this.rlFooterView2.setVisibility(View.GONE);
-      this.ivPull.setVisibility(View.INVISIBLE);
-    }
-    else if (this.remindList.size() == 1) {
-      this.rlFooterView1.setVisibility(View.VISIBLE);
-      this.rlFooterView2.setVisibility(View.GONE);
-      localRemindTime1 = (RemindTime)this.remindList.get(0);
-      this.tvTimeDisplay1.setText(CommonUtils.formatTimeRange(localRemindTime1.startHour, localRemindTime1.startMinute, localRemindTime1.endHour, localRemindTime1.endMinute));
-      this.tvHintTypeDisplay1.setText(buildHintText(this.device, localRemindTime1.position));
-      this.ivPull.setVisibility(View.VISIBLE);
-    }
-    else if (this.remindList.size() == 2) {
-      this.rlFooterView1.setVisibility(View.VISIBLE);
-      this.rlFooterView2.setVisibility(View.VISIBLE);
-      localRemindTime1 = (RemindTime)this.remindList.get(0);
-      this.tvTimeDisplay1.setText(CommonUtils.formatTimeRange(localRemindTime1.startHour, localRemindTime1.startMinute, localRemindTime1.endHour, localRemindTime1.endMinute));
-      this.tvHintTypeDisplay1.setText(buildHintText(this.device, localRemindTime1.position));
-      localRemindTime2 = (RemindTime)this.remindList.get(1);
-      this.tvTimeDisplay2.setText(CommonUtils.formatTimeRange(localRemindTime2.startHour, localRemindTime2.startMinute, localRemindTime2.endHour, localRemindTime2.endMinute));
-      this.tvHintTypeDisplay2.setText(buildHintText(this.device, localRemindTime2.position));
-      this.ivPull.setVisibility(View.VISIBLE);
-    }
+    int i = getRemindCount();
+    bindRemindRow(1, (i >= 1) ? (RemindTime)this.remindList.get(0) : null);
+    bindRemindRow(2, (i >= 2) ? (RemindTime)this.remindList.get(1) : null);
+    this.ivPull.setVisibility((i == 0) ? View.INVISIBLE : View.VISIBLE);
+    setRemindEditing(this.editingRemind);
     // The height was changed on the params object fetched above; setting the params again makes
     // the new height take effect.
     this.llFooterPadding.setLayoutParams(localLayoutParams);
@@ -570,13 +627,8 @@
       case R.id.rl_main_view:
         if (this.editMode)
         {
-          // 33 is View.FOCUS_UP, which scrolls the footer back to its top; the delete icons are
-          // hidden and the label reset to edit.
-          this.scrollFooter.fullScroll(33);
-          this.ivDeleteHint1.setVisibility(View.GONE);
-          this.ivDeleteHint2.setVisibility(View.GONE);
-          this.editMode = false;
-          this.tvRemindEdit.setText(R.string.edit);
+          // Collapsing also leaves delete mode, so the next tap on the edit label turns it on again.
+          setFooterExpanded(false);
         }
 
         break;
@@ -597,29 +649,11 @@
         break;
 
       case R.id.iv_pull:
-        if (this.editMode)
-        {
-          this.scrollFooter.fullScroll(33);
-          this.ivDeleteHint1.setVisibility(View.GONE);
-          this.ivDeleteHint2.setVisibility(View.GONE);
-          this.editMode = false;
-          this.tvRemindEdit.setText(R.string.edit);
-        }
-        else {
-          // 130 is View.FOCUS_DOWN, which scrolls the footer to its bottom.
-          this.scrollFooter.fullScroll(130);
-          this.editMode = true;
-        }
+        setFooterExpanded(!this.editMode);
         break;
       case R.id.rl_time_selector1:
-        if(this.device != null){
-          localIntent.putExtra("device_info", this.device);
-          // Passes the first reminder from the device's list, which row 1 displays.
-          localIntent.putExtra("remind_time",(Serializable) this.device.getRemindTimes().get(0));
-          localIntent.setClass(this.activity, HintSettingActivity.class);
-          this.activity.startActivity(localIntent);
-        }
-        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Opens the reminder row 1 displays, index 0 of remindList.
+        openRemindAt(0);
         break;
 
       case R.id.iv_delete_hint1:
@@ -630,36 +664,19 @@
         showDeleteConfirm(2);
         break;
       case R.id.rl_time_selector2:
-        if(this.device != null){
-          localIntent.putExtra("device_info", this.device);
-          // Passes the second reminder, which row 2 displays.
-          localIntent.putExtra("remind_time",(Serializable) this.device.getRemindTimes().get(1));
-          localIntent.setClass(this.activity, HintSettingActivity.class);
-          this.activity.startActivity(localIntent);
-        }
-        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Opens the reminder row 2 displays, index 1 of remindList.
+        openRemindAt(1);
         break;
 
       case R.id.tv_remind_edit:
-        // With no reminders a toast appears in place of the toggle; otherwise the delete icons and
-        // the label switch between edit and complete.
-        if(this.remindList == null || this.remindList.size() == 0)
+        // With no reminders a toast appears in place of the toggle; otherwise the delete icons of
+        // the filled rows and the label switch between edit and complete.
+        if(getRemindCount() == 0)
         {
           Toast.makeText(this.activity, R.string.toast_no_hint, android.widget.Toast.LENGTH_SHORT).show();
         }
         else{
-          if(this.editingRemind)
-          {
-            this.ivDeleteHint1.setVisibility(View.GONE);
-            this.ivDeleteHint2.setVisibility(View.GONE);
-            this.tvRemindEdit.setText(R.string.edit);
-            this.editingRemind = false;
-          }else{
-            this.editingRemind = true;
-            this.ivDeleteHint1.setVisibility(View.VISIBLE);
-            this.ivDeleteHint2.setVisibility(View.VISIBLE);
-            this.tvRemindEdit.setText(R.string.complete);
-          }
+          setRemindEditing(!this.editingRemind);
         }
         break;
 
